The function kinds 27, 28 and every unlisted kind each carry their own identical copy of the same trim-and-take-last-segment logic. Any fix to that behaviour has to be made in three places and can drift. It should live in one place, with results unchanged for every kind.

In `invoke`, the switch on `kind` has three bodies that are identical character for character: case 27, case 28 and `default`. Each one trims the incoming string with `StringSplitter.trimWhitespace`, looks for the last matching character with `StringSplitter.lastIndexOfAny` starting at `StringSplitter.lastIndex`, keeps the text after that index (or the whole trimmed text when the index is negative), and strips surrounding `'"'` with `StringSplitter.trimChar`. Nothing distinguishes the three bodies. A reader has to compare them token by token to confirm that, and a later change to one copy would silently split the behaviour of kinds that currently agree.

I will move the computation into a single private static helper that takes the string and returns the result. The three labels will be stacked on one body that calls it. I am keeping `case 27:` and `case 28:` as explicit labels above `default` rather than deleting them. Removing them would also work, since `default` already covers them, but the labels record that these kinds are used on purpose. The empty `char[]` literal and the `'"'` argument stay exactly as they are. The helper returns `Object`, as `invoke` does, so I make no assumption about the declared return type of `trimChar`.

Behaviour must not change. A string passed to a function with kind 27, 28 or, say, 40 goes through the same sequence of calls as before and yields the same value. A non-string argument still fails with a `ClassCastException`, now at the cast in the call site. That exception is raised inside the `try`, so `rethrow` propagates it exactly as it does today. `Dispatcher.Key` uses kind 21, which is untouched. Case 26 also calls `trimChar` but does different work, so it stays separate.

A test should pin down that kinds 27, 28 and an unlisted kind such as 40 return equal results for the same few inputs. Useful inputs are one with surrounding whitespace, one wrapped in quotes, and an empty string. These results should match what the current code produces.

@@ -149,20 +149,10 @@
                 case 26: {
                     return StringSplitter.trimChar((String) obj, '"');
                 }
-                case 27: {
-                    String trimmed = StringSplitter.trimWhitespace((String) obj).toString();
-                    int index = StringSplitter.lastIndexOfAny(trimmed, new char[]{}, StringSplitter.lastIndex(trimmed));
-                    return StringSplitter.trimChar(index >= 0 ? trimmed.substring(index + 1) : trimmed, '"');
-                }
-                case 28: {
-                    String trimmed = StringSplitter.trimWhitespace((String) obj).toString();
-                    int index = StringSplitter.lastIndexOfAny(trimmed, new char[]{}, StringSplitter.lastIndex(trimmed));
-                    return StringSplitter.trimChar(index >= 0 ? trimmed.substring(index + 1) : trimmed, '"');
-                }
+                case 27:
+                case 28:
                 default: {
-                    String trimmed = StringSplitter.trimWhitespace((String) obj).toString();
-                    int index = StringSplitter.lastIndexOfAny(trimmed, new char[]{}, StringSplitter.lastIndex(trimmed));
-                    return StringSplitter.trimChar(index >= 0 ? trimmed.substring(index + 1) : trimmed, '"');
+                    return lastUnquotedSegment((String) obj);
                 }
             }
         } catch (Throwable thrown) {
@@ -170,6 +160,13 @@
         }
     }
 
+    // Trims the text, keeps the part after the last matched character and strips surrounding quotes.
+    private static Object lastUnquotedSegment(String text) {
+        String trimmed = StringSplitter.trimWhitespace(text).toString();
+        int index = StringSplitter.lastIndexOfAny(trimmed, new char[]{}, StringSplitter.lastIndex(trimmed));
+        return StringSplitter.trimChar(index >= 0 ? trimmed.substring(index + 1) : trimmed, '"');
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
